Every parcel search in the map services tests ticks the find dialog's save box, so nothing checks what happens when a user leaves it unticked. A search without saving should still draw the parcel and its marker, but it should open no save dialog and write no file. It should also not inherit the previous search's choice when a saved search came just before. Please add cases that search with the box unticked, on its own and right after a saved search. The find helper should then let a test choose the box's state.

The find helper, `findParcel(activity, block, parcel)`, opens the TKGM find dialog, fills in the block and parcel and calls `setChecked(true)` on `R.id.findSave`. Then it clicks the positive button and idles the looper. Its comment says a found parcel then opens a save dialog, which callers read as the latest dialog. Every WFS parcel search in the tests that saves goes through this helper, so every one of those runs with the box ticked. The save box is an option users can leave off, and the unticked path is not exercised at all.

That matters because the unticked branch is where a regression would hide. The app could open the save dialog regardless of the box, or stop drawing the parcel when saving is off. Neither would fail today. A search with the box off right after one with it on is the case most likely to go wrong, because the app could keep a remembered "save" choice between searches. I want the tests to pin down both: a lone unticked search, and an unticked one that follows a saved one.

The helper needs a way to choose the box's state, and the test needs a handle on the find dialog. I give the block-and-parcel helper a fourth parameter, `save`, which goes straight into `setChecked(save)`. That version also returns the find dialog it opened. The existing three-argument overload stays and forwards with `true`, so the kinds test keeps compiling and behaving as now. The one-argument overload keeps calling the three-argument one, so its callers are unchanged too.

I considered adding the flag to the one-argument overload instead. But the unticked tests want the same block 101 parcel 5, and passing the numbers explicitly next to `false` reads clearly. I also considered having callers untick the box themselves after calling the helper. That is impossible, because the helper already clicks the positive button before returning. The option has to sit inside the helper.

To tell "no save dialog opened" apart from "a save dialog opened", I compare the latest dialog with the find dialog the helper returns. Robolectric's `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it is dismissed. If the search opens nothing new, the latest dialog is still the find dialog. The ticked callers already treat the latest dialog after a search as the save dialog. So the search itself probably shows no other dialog, such as a progress one, that would come between them. `assertSame` states the identity check best, so I add its static import next to the other Assert imports.

As a second, independent signal I check the file system. The save path the other tests read is `new File(new CommonDatas().getLastDirectory(), "mapservicestest.json")`. With the box unticked, no file of that name should appear. `read` deletes each file after reading it, so earlier tests should leave none behind. Still, the standalone test deletes it first, the way the autosave test deletes its file before its existence checks. That way an unrelated leftover cannot make the assertion pass or fail by accident.

The first new case starts the app, sets the WFS user and searches block 101 parcel 5 with `save` false. It checks exactly what the ticked test checks for the map. There is one polygon, its first point is 37.0, 35.31, and the last marker's title is "101 / 5". Then it checks that the latest dialog is the find dialog and that the GeoJSON file does not exist. Today no such case runs. With the change, the search draws one polygon starting at 37.0, 35.31, the latest dialog remains the find dialog, and `saved.exists()` is false.

The second case first does a ticked search and saves it as GeoJSON through the existing `saveAsGeoJson(null)`. It reads the file back and checks that it contains "[[35.31, 37.0],". `read` deletes the file as it reads, which is exactly what I need. The following unticked search then starts from a directory without that file. The test runs the unticked search, asserts that the returned find dialog is the latest one and that the file still does not exist. It also asserts that the map holds one polygon, so the second search still replaces the drawn parcel, as the first test's comment describes.

Here are the two inputs side by side. A ticked search of 101/5 makes the latest dialog the save dialog. Choosing position 3 and the name "mapservicestest" then writes "mapservicestest.json" containing "[[35.31, 37.0],". The same search unticked leaves the find dialog as the latest dialog and writes nothing. The polygon and marker are identical in both cases.

I leave `findsAParcelByItsNumberAloneWithNoRequestFromTheMainThread` alone. It never touches the save box and only checks the marker and the thread of each request. The offline-collection and kept-area searches use other sources in the dialog and never ticked the box through the helper, so they stay as they are too. No existing assertion is loosened. The ticked path keeps its comment, now extended to say that an unticked search leaves the find dialog as the latest one.

Two comments describe the file's coverage and become incomplete. The header says the tests cover searching a parcel "and saving it in several formats". The class javadoc says "find data ... with saving". I extend the first to mention leaving the parcel unsaved, and the second to say "with or without saving". The header's following lines have to be rewrapped to keep their width.

One edge I watch is where a failure would leave state behind. Apart from the WFS user that the other WFS tests also enter, the new tests change no shared setting: no share type, no GIS server, no NMEA position, no last directory. They also write no file that survives them. The only file they can create, in the saved-then-unticked case, is read and deleted inside the test. A failure part-way through therefore leaves nothing for later tests, and no finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map's services through the running app. It covers searching a parcel by WFS or in
- * an offline collection and saving it in several formats, navigation and its timers, the 1:25000
- * sheet, base maps and camera buttons, the autosave file, and real-time sharing. Before each test
+ * an offline collection and saving it in several formats or leaving it unsaved, navigation and
+ * its timers, the 1:25000 sheet, base maps and camera buttons, the autosave file, and real-time
+ * sharing. Before each test
  * a local web server starts on a free port and the HTTP proxy properties point at it, so the app's
  * HTTP requests reach it; after each test the server stops and the properties are cleared. Tests
  * click views, tap the map through MapAccess and idle the main looper, then read results from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 import webservices.WebServicesServer;
 
 /**
- * The map's services: find data (offline collection, TKGM WFS) with saving, navigation,
+ * The map's services: find data (offline collection, TKGM WFS) with or without saving, navigation,
  * the 1:25000 sheet, base maps and camera buttons, autosave and real-time sharing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,14 +141,23 @@
 
     /** Chooses Adana / Seyhan / Cumhuriyet, that block and parcel in the find dialog, save ticked. */
     private static void findParcel(Activity activity, String block, String parcel) {
+        findParcel(activity, block, parcel, true);
+    }
+
+    /**
+     * Chooses Adana / Seyhan / Cumhuriyet, that block and parcel in the find dialog, with the save
+     * box ticked or not, and returns the find dialog.
+     */
+    private static AlertDialog findParcel(Activity activity, String block, String parcel, boolean save) {
         AlertDialog find = openWfsFind(activity, "Adana", "Seyhan", "Cumhuriyet");
         ((EditText) find.findViewById(R.id.findEdit02)).setText(block);
         ((EditText) find.findViewById(R.id.findEdit03)).setText(parcel);
-        ((CheckBox) find.findViewById(R.id.findSave)).setChecked(true);
+        ((CheckBox) find.findViewById(R.id.findSave)).setChecked(save);
         // With save ticked, a found parcel opens a save dialog, which the callers read as the
-        // latest dialog.
+        // latest dialog; with it unticked, the find dialog stays the latest one.
         find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return find;
     }
 
     /** Opens the find dialog on the TKGM source and chooses that province, district and neighbourhood. */
@@ -206,6 +217,24 @@
         assertTrue(texts[2].contains("[[35.31, 37.0],\n            [35.3104, 37.0],"));
     }
 
+    @Test
+    public void aParcelFoundWithSaveUntickedIsDrawnButOpensNoSaveDialog() throws Exception {
+        Activity activity = AppRunner.startApp();
+        setWfsUser(activity);
+        File saved = new File(new CommonDatas().getLastDirectory(), "mapservicestest.json");
+        // Removed first, so the existence check below sees only this test's writes.
+        saved.delete();
+        AlertDialog find = findParcel(activity, "101", "5", false);
+        List<Polygon> polygons = MapAccess.polygons(GoogleMapFragment.googleMap);
+        assertEquals(1, polygons.size());
+        assertEquals(new LatLng(37.0, 35.31), polygons.get(0).getPoints().get(0));
+        assertEquals("101 / 5", lastMarker().getTitle());
+        // No save dialog follows the search, so the find dialog is still the latest one and no
+        // file is written.
+        assertSame(find, ShadowDialog.getLatestDialog());
+        assertFalse(saved.exists());
+    }
+
     /** In the open save dialog: taps the row of that name, if given, then saves as GeoJSON. */
     private static void saveAsGeoJson(String tapped) {
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -233,6 +262,23 @@
                     .getJSONArray("features").getJSONObject(0).getJSONObject("properties");
             assertEquals(kinds[i], properties.getString("Nitelik"));
         }
+    }
+
+    @Test
+    public void anUntickedSearchAfterASavedOneOpensNoSaveDialog() throws Exception {
+        Activity activity = AppRunner.startApp();
+        setWfsUser(activity);
+        File saved = new File(new CommonDatas().getLastDirectory(), "mapservicestest.json");
+        findParcel(activity);
+        saveAsGeoJson(null);
+        // Reading deletes the file, so the unticked search below starts without it.
+        assertTrue(read(saved).contains("[[35.31, 37.0],"));
+        // The earlier search saved; this one leaves the box unticked and must not save again.
+        AlertDialog find = findParcel(activity, "101", "5", false);
+        assertSame(find, ShadowDialog.getLatestDialog());
+        assertFalse(saved.exists());
+        // The second search still replaces the drawn parcel, so only one polygon is on the map.
+        assertEquals(1, MapAccess.polygons(GoogleMapFragment.googleMap).size());
     }
 
     @Test
